In swamps, duckweed only ever shows up as loose single blocks directly beside cattail. It never reaches past the four blocks touching the plant, and reeds that grow in the same swamp water get none at all, so swamp water looks sparse and patchy in an artificial way. Duckweed should form small connected patches on open water, up to two blocks from the plant, around both cattail and reeds in a swamp. The chance for each block touching a cattail should stay as it is, the cattail and reeds mix should not shift, and reeds outside swamps should still get no duckweed.

The part that matters here runs once a spot has qualified for a plant. A roll below 0.82 together with the swampland biome name gives cattail, and anything else gives reeds. Only the cattail branch deals with duckweed, and it does so with four near-identical conditions, one for each horizontal neighbour. Each asks for water below the neighbour, a roll below 0.2, and air in the neighbour itself, then places BlockDuckWeedTicking with flag 3.

Two limits follow from that shape. No duckweed can land anywhere except on the four touching blocks, because nothing continues from a block that has just been placed. And a swamp spot that falls into the reeds branch, about 18 in every 100, places its reeds and stops. With all four sides open, a cattail gets 0.8 duckweed on average and none at all in about 41 cases out of 100, so the result is scattered singles.

Raising 0.2 in the four conditions would be the smallest step, but it only makes the same plus shape more crowded around each cattail. Adding diagonal and second-ring positions as further copies of the condition would mean eight more near-identical blocks, and each position would be rolled on its own, so duckweed could appear two blocks out with nothing joining it to the plant. I want patches that are connected, so a block further out should only be possible through a neighbour that has just been filled.

That points to one method, spreadDuckWeed, which tries the four sides of a position and, when it places duckweed, goes on from there with one step fewer. The four written-out conditions become a single call. The order of the sides stays z minus one, z plus one, x plus one, x minus one, and the test inside keeps its order too: water below, then the roll, then air. The sides live in a small table of x and z offsets, which keeps the method to one loop.

I use two chances. The plant's own sides keep 0.2, because the density right next to a cattail is not what is wrong. Duckweed that has just been placed tries its own sides at 0.4, so that once a patch starts it usually gains something. With three open sides left, the chance that a new block gains at least one more is one minus 0.6 cubed, about 78 in 100. The reach is two steps, which keeps patches small and the recursion trivially bounded.

Reach also matters for which part of the world gets touched. The present conditions already read and write one block away from the plant; the new ones go two blocks away. If this procedure runs during world generation, which is probable given its name, writes near a chunk edge could pull in a neighbouring chunk. Two blocks is a modest increase, but the position the caller picks within a chunk still has to be checked. I would not go to three or four steps without knowing that.

Take a cattail at x 10, y 63, z 20 with open single-layer water all round, and suppose the first side rolls 0.1 and every later roll is 0.3. Today z 19 gets duckweed, the other three sides fail against 0.2, and the result is one block. With the new lines z 19 is placed the same way, and then its own sides are tried against 0.4: z 18 and the two blocks at x 11 and x 9 on z 19 all pass. The remaining sides of the cattail still fail, so the patch is four joined blocks.

The same example shows why going back towards the plant is harmless. From z 19 one of the sides is the cattail's own position, which has water below and passes its roll, but it holds the cattail and so is not air. For that to work the plant has to be placed before the spreading starts, and in both branches it is. The second step also never lands on one of the plant's four touching blocks, since every side of those is either the plant or two steps away. Each touching block therefore still gets exactly one try at 0.2.

If every roll comes out at 0.1, the present lines give the full four blocks, while the new ones fill all twelve positions within two steps of the plant. That is the upper bound. A diagonal position can be tried from two sides, and the second attempt is refused by the air test, so nothing is placed twice. Where the water ends, the water test stops that side just as it does now, and a patch does not jump over land.

For reeds I need to know about the swamp after the roll has failed, so the biome comparison moves out of the condition into a local called swamp. The cattail test becomes swamp and a roll below 0.82, which leaves the mix unchanged: 82 in 100 in a swamp, none elsewhere. The one side effect is that the biome name is looked up for every qualifying spot, where today a failed roll skips it. The reeds branch then starts a patch only when swamp is true, so reeds in any other biome place just themselves.

The comments need to follow. The opening description says cattail may put duckweed on neighbouring water, which is too narrow once reeds do it too and patches reach further. The remark about the roll coming before the biome test stops being true, and the one giving between 0 and 4 duckweed per cattail goes away with the conditions it describes. The rule for a single block belongs on the new method, along with the statement that distance is counted along x and z, since that is what bounds the patch.

Math.random cannot be seeded from outside, so a test should pin down properties over many runs in a prepared swamp pond and not one exact layout. Every duckweed block should sit on water, lie within two steps of the plant, and join the plant through other duckweed, provided the pond starts without any. The plant's own position should keep its cattail or reeds. Swamp reeds should sometimes have duckweed around them, and the same pond in a different biome should only ever produce reeds with none.

@@ -2,8 +2,8 @@
  * Decides which water plant, if any, occupies the block at x, y, z, based on the blocks beneath it
  * and the biome. Water two blocks down clears the spot, and so does anything other than water one
  * block down over sand, clay or ground. Otherwise a random roll and a swamp check choose between
- * cattail and reeds. Cattail may also put duckweed on open neighbouring water. Every placement
- * goes through the given World with flag 3.
+ * cattail and reeds. In a swamp either plant may also start a small patch of duckweed on the open
+ * water around it. Every placement goes through the given World with flag 3.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
@@ -22,6 +22,14 @@
 
 @ElementsBerriesAndMobsModMod.ModElement.Tag
 public class ProcedureSpawningWaterPlants extends ElementsBerriesAndMobsModMod.ModElement {
+	// How many steps a duckweed patch may reach from the plant that starts it.
+	private static final int DUCKWEED_REACH = 2;
+	// Chance for each side of the plant itself, then for each side of duckweed just placed.
+	private static final double DUCKWEED_START_CHANCE = 0.2;
+	private static final double DUCKWEED_GROW_CHANCE = 0.4;
+	// The four horizontal sides as x and z offsets.
+	private static final int[][] SIDES = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
+
 	public ProcedureSpawningWaterPlants(ElementsBerriesAndMobsModMod instance) {
 		super(instance, 628);
 	}
@@ -67,43 +75,21 @@
 								.func_185904_a() == Material.field_151571_B)
 						|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))
 								.func_185904_a() == Material.field_151578_c)))) {
-			// The roll is made before the biome test. In a swamp about 82 of every 100 qualifying
-			// spots get cattail and the rest get reeds, while outside a swamp every qualifying
-			// spot gets reeds. The biome is matched by its registry name.
-			if ((Math.random() < 0.82 && (((Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z))))
-					.equals(new net.minecraft.util.ResourceLocation("swampland")))))) {
+			// In a swamp about 82 of every 100 qualifying spots get cattail and the rest get
+			// reeds, while outside a swamp every qualifying spot gets reeds. The biome is matched
+			// by its registry name, and only plants in a swamp start a duckweed patch.
+			boolean swamp = Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
+					.equals(new net.minecraft.util.ResourceLocation("swampland"));
+			if (swamp && Math.random() < 0.82) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
 						BlockCattail.block.func_176223_P(), 3);
-				// Each of the four horizontal neighbours is tried independently. A neighbour gets
-				// duckweed only if water is below it, its own 20% roll passes and it is air
-				// itself, so one cattail gets between 0 and 4 duckweed.
-				if ((((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))
-						.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) && (Math.random() < 0.2))
-						&& (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z - 1)))))) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-							BlockDuckWeedTicking.block.func_176223_P(), 3);
-				}
-				if ((((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))
-						.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) && (Math.random() < 0.2))
-						&& (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z + 1)))))) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-							BlockDuckWeedTicking.block.func_176223_P(), 3);
-				}
-				if ((((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))
-						.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) && (Math.random() < 0.2))
-						&& (world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) z))))) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-							BlockDuckWeedTicking.block.func_176223_P(), 3);
-				}
-				if ((((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))
-						.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) && (Math.random() < 0.2))
-						&& (world.func_175623_d(new BlockPos((int) (x - 1), (int) y, (int) z))))) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-							BlockDuckWeedTicking.block.func_176223_P(), 3);
-				}
+				spreadDuckWeed(world, x, y, z, DUCKWEED_REACH, DUCKWEED_START_CHANCE);
 			} else {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
 						BlockReeds.block.func_176223_P(), 3);
+				if (swamp) {
+					spreadDuckWeed(world, x, y, z, DUCKWEED_REACH, DUCKWEED_START_CHANCE);
+				}
 			}
 		} else {
 			// Reached when y-1 is not water, or when the block at y-2 has none of the three listed
@@ -111,4 +97,26 @@
 			world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
 		}
 	}
+
+	/**
+	 * Tries the four horizontal neighbours of x, y, z independently. A neighbour gets duckweed only
+	 * if water is below it, its own roll against chance passes and it is air itself. Duckweed placed
+	 * here goes on to its own neighbours while steps remain, so a patch stays connected and never
+	 * reaches further than steps blocks, counted along x and z, from where it started.
+	 */
+	private static void spreadDuckWeed(World world, int x, int y, int z, int steps, double chance) {
+		for (int[] side : SIDES) {
+			int sideX = x + side[0];
+			int sideZ = z + side[1];
+			BlockPos spot = new BlockPos(sideX, y, sideZ);
+			if (world.func_180495_p(new BlockPos(sideX, y - 1, sideZ))
+					.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
+					&& Math.random() < chance && world.func_175623_d(spot)) {
+				world.func_180501_a(spot, BlockDuckWeedTicking.block.func_176223_P(), 3);
+				if (steps > 1) {
+					spreadDuckWeed(world, sideX, y, sideZ, steps - 1, DUCKWEED_GROW_CHANCE);
+				}
+			}
+		}
+	}
 }
